A `JsBridgeHandler` subclass that takes something from the web container while attached, such as a listener, has no good place to give it back: by the time `onDetach` runs, `webContainer` already throws. Let handlers declare how such a resource is released, so that this happens once on detach while the container is still readable, or earlier if the handler wishes, including at the end of a single bridge call. One failing release must not stop the others, and detach should still finish before reporting it. If `onAttach` throws, resources should be released and the handler left unattached, ready for another attach.

`detach` currently does three things in a fixed order. It cancels the coroutine scope if one exists, then sets `attachedWebContainer`, `attachedBridge` and `isAttached` back to their empty values, and only then calls `onDetach`. The comment in `detach` states the consequence: `webContainer` and `bridge` throw inside `onDetach`. The hook meant for cleanup is therefore the one place where a handler cannot reach the object it has to clean up.

Take a handler whose `onAttach` registers a listener on `webContainer` and whose `onDetach` tries to unregister it. Under the present lines, the read in `onDetach` finds `attachedWebContainer` equal to null and throws `IllegalStateException` with the message "NOT ATTACHED!". The listener stays registered. The subclass can avoid this by keeping its own reference to the container, but that copies state which the base class deliberately keeps private and clears.

There is a second gap in the same lifecycle. `attach` sets `isAttached = true` before it calls `onAttach`, and nothing handles an exception from that call. If `onAttach` acquires one resource and throws while acquiring the next, the handler stays attached with the first resource in hand. A second `attach` then throws "Already attached!", although the first one never succeeded. A release mechanism that works only through `detach` would miss this case, so I treat both as one problem.

The smallest alternative is to call `onDetach` before the fields are cleared. I reject it because it changes what every existing override observes: `isAttached` would be true there instead of false, and `getScope` would return the cancelled scope instead of a fresh one. Some subclass probably relies on the present order. It would also not help with a failed `onAttach`, where the handler cannot know how far it got.

A second hook that runs before the fields are cleared would fix the readability problem, but it has the same weakness on partial attachment. Each subclass would need a nullable field per resource to know what it had acquired. I prefer to register the release at the moment of acquisition. `holdWhileAttached` runs an acquire function with the container, stores the value together with its release action in a `Held`, and returns that object. The list of held entries is then an exact record of what has to be undone.

The teardown order matters. `clearAttachment` cancels the scope first, so cancellation is requested before the resources that the handler's coroutines use go away. Then it releases the held entries, and only after that does it clear the container, the bridge and the attached flag. A release action can therefore read `webContainer`, and `isAttached` is still true at that point. `onDetach` runs last with everything cleared, exactly as it does now.

The scope needs some care. If `scope` were set to null before the release actions, an action that called `getScope` would create a live scope, and the final reset would drop it uncancelled. I keep the cancelled scope in the field during release, so a launch from a release action does not start any work. If no scope existed beforehand, an action can still create one, so `clearAttachment` cancels a second time after the releases. Cancelling an already cancelled scope has no effect.

Entries are released in reverse order of acquisition, because a later resource may depend on an earlier one. With a handler that holds A and then B, detach releases B and then A. `Held.release` removes the entry from the list before it runs the action, and it runs the action only if the removal succeeded. An early release followed by a detach therefore runs the action once, and so do two early releases. An entry whose action throws has already left the list, so the loop in `releaseHeld` always makes progress.

Failures should be neither swallowed nor allowed to block the rest. If B's action throws in that example, A is still released, the fields are cleared, `onDetach` runs, and `detach` then throws B's exception. If A's action fails as well, its exception is attached to B's as suppressed. If `onDetach` itself throws, its exception is the one that propagates and the release failure becomes suppressed. A handler that holds nothing has no release failure, so its `detach` throws only what `onDetach` throws, as today.

For a failed `onAttach`, `attach` calls the same `clearAttachment` and rethrows the original exception, with any release failure suppressed in it. With the earlier example, the first resource is released, `isAttached` is false again, and a second `attach` proceeds instead of throwing "Already attached!". I do not call `onDetach` there, because the attachment never completed. A host that reacts to the failure by calling `detach` still triggers `onDetach`, since `detach` on an unattached handler keeps running it.

Some resources belong to one bridge call and not to the whole attachment. A plain `finally` in a suspend function is not enough for them: cancelling the scope only requests cancellation, and a suspended coroutine may reach its `finally` after `detach` has cleared the container. `withHeld` registers the resource, runs the suspend block and releases the resource in `finally`. If detach comes first, the release has already happened synchronously with the container readable, and the one in `finally` does nothing.

`holdWhileAttached` reads `webContainer` before it calls the acquire function. On an unattached handler it therefore throws the existing `IllegalStateException` without acquiring anything, which is right because no detach would be due to release it. `releaseOnDetach` is a thin form for cleanup without a value. I add no locking: `attach`, `detach` and the `scope` field are unsynchronised today and the scope runs on the main dispatcher, so these calls probably belong on the main thread too.

Existing code keeps compiling, because `attach`, `detach` and `getScope` keep their signatures and everything new is protected or private. `JsBridgeCompat` calls `interfaces.attach(webContainer, bridgeStateStore)` and `interfaces.detach()`, and both calls fit unchanged. How it treats an exception from either call still has to be checked, although both can already throw today through the hooks.

Tests should use a small subclass that records events. They should pin that a release action can read `webContainer`, that two entries are released in reverse order before `onDetach`, and that an early release is not repeated on detach. They should also cover a throwing release with a second entry behind it, a throwing `onAttach` followed by a successful `attach`, and a `withHeld` call that is suspended when `detach` arrives. A last case should confirm that `detach` on an unattached handler still runs `onDetach`.

@@ -12,6 +12,9 @@
 
 /**
  * JavaScript 互操作处理器抽象
+ *
+ * 绑定期间通过 [holdWhileAttached] 取得的资源，在解绑或 [onAttach] 抛出异常时自动释放，
+ * 释放时 [webContainer] 仍可读取
  */
 abstract class JsBridgeHandler {
 
@@ -29,7 +32,7 @@
         get() = attachedWebContainer ?: throw IllegalStateException("NOT ATTACHED!")
 
     /**
-     * 是否已绑定
+     * 是否已绑定，解绑时释放绑定期资源的过程中仍为 true，执行 [onDetach] 时已为 false
      */
     var isAttached = false
 
@@ -51,7 +54,16 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * What the current attachment holds, in the order of acquisition. An entry leaves the list
+     * before its release action runs, so no action runs twice.
+     */
+    private val held = mutableListOf<Held<*>>()
+
+    /**
      * 获取交互作用域，首次调用时在主线程上创建
+     *
+     * 释放绑定期资源时取得的作用域随解绑一并取消
+     *
      * @return CoroutineScope 作用域
      */
     fun getScope(): CoroutineScope =
@@ -59,48 +71,143 @@
 
     /**
      * 绑定网页容器
+     *
+     * [onAttach] 抛出异常时，释放已取得的绑定期资源并撤销本次绑定，异常继续抛出，之后可再次绑定
+     *
      * @param webContainer WebContainer3 网页容器
      * @param bridge JsBridgePermissions? JavaScript 全局函数对象
      */
     fun attach(webContainer: WebContainer3, bridge: JsBridgePermissions?) {
-        // Attaching twice without detach throws and leaves the first binding in place.
+        // Attaching twice without detach throws and leaves the first binding in place. An attach
+        // that failed in onAttach does not count, because it is rolled back below.
         if (isAttached) throw IllegalStateException("Already attached!")
         // The fields are set before isAttached and onAttach, so onAttach can already read
         // webContainer and bridge.
         this.attachedWebContainer = webContainer
         this.attachedBridge = bridge
         isAttached = true
-        onAttach()
+        try {
+            onAttach()
+        } catch (e: Throwable) {
+            // onDetach is not called, because the attachment never completed.
+            clearAttachment()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
      * 解除绑定
+     *
+     * 依次取消作用域、释放绑定期资源、清除绑定并执行 [onDetach]，释放资源时的异常在最后抛出
      */
     fun detach() {
-        // scope is null if getScope was never called. The scope field is reset after cancel, so
-        // getScope creates a new scope afterwards.
-        scope?.coroutineContext?.let {
-            it.cancel()
-        }
+        // The attachment is cleared before onDetach, so webContainer and bridge throw inside
+        // onDetach. Detach on an unattached handler still runs onDetach.
+        val releaseFailure = clearAttachment()
+        try {
+            onDetach()
+        } catch (e: Throwable) {
+            releaseFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        if (releaseFailure != null) throw releaseFailure
+    }
+
+    /**
+     * 取消作用域、释放绑定期资源并清除绑定
+     * @return Throwable? 释放资源时的首个异常，其余异常附加在其 suppressed 中
+     */
+    private fun clearAttachment(): Throwable? {
+        // Coroutines are cancelled before the resources they may use are released.
+        cancelScope()
+        // The container and the bridge are still set here, so release actions can read them.
+        val releaseFailure = releaseHeld()
+        // A release action may have called getScope for the first time, so cancel once more. The
+        // scope field is reset after that, so getScope creates a new scope afterwards.
+        cancelScope()
         scope = null
-        // These are cleared before onDetach, so webContainer and bridge throw inside onDetach.
-        // Detach on an unattached handler still runs onDetach.
         attachedWebContainer = null
         attachedBridge = null
         isAttached = false
-        onDetach()
-    }
-
-    /**
-     * 互操作绑定后
+        return releaseFailure
+    }
+
+    /**
+     * 取消作用域，从未调用过 getScope 时不做任何事
+     */
+    private fun cancelScope() {
+        scope?.coroutineContext?.let {
+            it.cancel()
+        }
+    }
+
+    /**
+     * 按取得的相反顺序释放全部绑定期资源，单个释放失败不影响其余资源
+     * @return Throwable? 首个异常
+     */
+    private fun releaseHeld(): Throwable? {
+        var firstFailure: Throwable? = null
+        while (held.isNotEmpty()) {
+            try {
+                held.last().release()
+            } catch (e: Throwable) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        return firstFailure
+    }
+
+    /**
+     * 互操作绑定后，需要随解绑释放的资源应通过 [holdWhileAttached] 取得
      */
     protected open fun onAttach() {
     }
 
     /**
      * 互操作解绑后
+     *
+     * 此时 [webContainer] 与 [bridge] 已不可读取，需要它们的清理应通过 [releaseOnDetach] 登记
      */
     protected open fun onDetach() {
+    }
+
+    /**
+     * 取得绑定期资源，解绑时自动释放，未绑定时抛出 IllegalStateException
+     * @param release Function1<T, Unit> 释放资源，执行时 [webContainer] 仍可读取
+     * @param acquire Function1<WebContainer3, T> 取得资源
+     * @return Held<T> 已登记的资源，可提前释放
+     */
+    protected fun <T> holdWhileAttached(release: (T) -> Unit, acquire: (WebContainer3) -> T): Held<T> {
+        // webContainer throws while detached, so nothing is acquired that no detach would release.
+        val value = acquire(webContainer)
+        return Held(value, release).also { held.add(it) }
+    }
+
+    /**
+     * 登记解绑时执行的清理，未绑定时抛出 IllegalStateException
+     * @param action Function0<Unit> 清理操作，执行时 [webContainer] 仍可读取
+     * @return Held<Unit> 已登记的清理，可提前执行
+     */
+    protected fun releaseOnDetach(action: () -> Unit): Held<Unit> = holdWhileAttached({ action() }) { }
+
+    /**
+     * 在单次调用期间持有资源，调用结束或解绑时释放，以先发生者为准
+     * @param release Function1<T, Unit> 释放资源
+     * @param acquire Function1<WebContainer3, T> 取得资源
+     * @param block SuspendFunction1<T, R> 使用资源的业务
+     * @return R 业务结果
+     */
+    protected suspend fun <T, R> withHeld(
+        release: (T) -> Unit, acquire: (WebContainer3) -> T, block: suspend (T) -> R
+    ): R {
+        val resource = holdWhileAttached(release, acquire)
+        return try {
+            block(resource.value)
+        } finally {
+            // After a detach this does nothing: the resource was released while the container was
+            // still readable, which it may no longer be here.
+            resource.release()
+        }
     }
 
     /**
@@ -226,4 +333,21 @@
         else -> failure(JsonObjectMap())
     }
 
+    /**
+     * 绑定期资源，最多释放一次
+     * @property value T 资源本身
+     */
+    protected inner class Held<T> internal constructor(
+        val value: T, private val onRelease: (T) -> Unit
+    ) {
+
+        /**
+         * 释放资源，已释放时不做任何事
+         */
+        fun release() {
+            // Only the call that removes the entry runs the action.
+            if (held.remove(this)) onRelease(value)
+        }
+    }
+
 }
